The settings of a widget are read from its own preferences file, and the code that reads them is written out again in every method that needs them. The file name is built by hand in four places. The comma-separated `field_ids` list is parsed by two identical loops, one in `updateChartWidget` and one in `buildChartWidgetViews`. Any change to the file naming or the parsing rules has to be made in several places, and one copy can easily drift from the other. The settings should be read in one place, and widgets must behave exactly as they do now.

Every update path in this class opens the preferences of one widget the same way: it builds `"pref_widget"` plus the widget id and calls `getSharedPreferences` with `Context.MODE_PRIVATE`. This happens in `updateChannelWidgets`, in the meter branch of `updateWidget`, in `updateChartWidget` and in `buildChartWidgetViews`. Each copy also names the variable differently: `PREFS_NAME` in one place and `prefsLine` in the others. The chart paths repeat even more. Both `updateChartWidget` and `buildChartWidgetViews` read `field_ids` with a default of "", split it on commas, skip empty and non-digit pieces, and parse the rest inside a try that prints and drops a `NumberFormatException`. The second copy carries a comment admitting it is the same parsing, repeated because the method is static and reads the prefs itself.

That comment points to the real cause. The parsing sits inside an instance method, and the static view builder had no shared place to call. Moving both pieces into static helpers removes the reason for the copy. One helper returns a widget's `SharedPreferences` from a context and an id. The other takes those prefs and returns the parsed `List<Integer>`. Static helpers can be used by the instance methods and by `buildChartWidgetViews` alike, so neither method has to own the logic.

I make both helpers private. Nothing outside this class builds these file names, and code elsewhere has no need to depend on them. The public members that other code does touch stay exactly as they are: `getInstance`, `scheduleWidgetUpdate`, `updateAllChannelWidgets`, `shareWidget`, `executor`, `instance` and `needsDataUpdate`.

The preference helper takes the context as a parameter instead of reading `contextRef`. The callers already hold a strong local context: `context` in `updateChannelWidgets` and `updateChartWidget`, `context1` in the meter branch, and the `context` parameter of the static builder. Passing that same reference keeps each caller's context handling as it is. This matters because `isContextLost` has a side effect on `instance`, and a helper that called it again would change when that side effect can happen.

I also considered reusing `WidgetPrefs`, which `prepareShare` already constructs and which offers `getFieldIds`. Its parsing rules probably live in that class and have to be checked before anything leans on them. The empty-list test in `prepareShare` is written against its result, not against this loop. If the chart update paths moved onto it, the update behaviour would silently follow whatever rules that class has. Keeping a local helper that follows the existing loop step for step is the cautious refactor. Unifying with `WidgetPrefs` can be a later, deliberate step.

Behaviour has to stay identical, so the parse helper keeps every detail. The key is `field_ids`, the default is the empty string, and the split is on a single comma. The skip test is `TextUtils.isEmpty(fId) || !TextUtils.isDigitsOnly(fId)`, and overflow still prints its stack trace and is skipped. Take "1,3,,x". Today both loops give [1, 3], and the helper gives [1, 3]. Take "99999999999". Today the digit check passes, `Integer.parseInt` throws, the trace is printed and the list stays empty. That empty list makes `updateChartWidget` return before `needsDataUpdate`, and the helper leads to the same early return. An absent key gives "" and splits into a single empty piece, which is skipped. The result is an empty list in both versions.

In `updateChartWidget` the prefs object is still needed after the field parsing, because `channel_id` and `update_period` are read from it. So the method keeps a local `prefs` from the new helper and passes it to the parser, which avoids opening the file twice. In `buildChartWidgetViews` the prefs are needed only for the field list, so the two calls can be nested on one line. The comment about repeated parsing becomes false and has to go. In its place I note that the title lists the same fields that `updateChartWidget` already checked. The example comment about "1,3,,x" and the overflow case moves onto the helper, so the rules stay documented next to the code that implements them.

In `updateChannelWidgets` and the meter branch, only the two-line file lookup becomes one call. The reads of `channel_id`, `field_id` and `update_period`, their defaults and their order stay the same, as do the early returns on -1. The class header comment says each path reads its settings from "pref_widget" plus the widget id. That stays true, because the helper builds exactly that name. The `ArrayList` import is still used by the helper, so no import changes.

A test should pin down the parser against the existing cases: "1,3,,x" gives [1, 3], "" gives an empty list, and "99999999999" gives an empty list without throwing. Because the helper is private, the practical check goes through behaviour. A chart widget whose `field_ids` is empty or unparsable must not get an `updateAppWidget` call. A chart widget with "1,3" must get a title built from the names of fields 1 and 3, joined with ", " by `formatChannelValues`. A meter widget whose prefs file holds `field_id` and `channel_id` should still be found by `updateChannelWidgets` for its channel and redrawn as before.

No stored format moves. The prefs file name, the key names and the comma-separated encoding of `field_ids` are untouched, so widgets configured by the settings screen keep working without migration.

@@ -144,8 +144,7 @@
 			ComponentName thisWidget = new ComponentName(context, widgetClass);
 			int[] appWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
 			for (int appWidgetId : appWidgetIds) {
-				String PREFS_NAME = "pref_widget" + appWidgetId;
-				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences prefs = getWidgetPrefs(context, appWidgetId);
 				// Widgets with no saved channel read -1, so they match only a request for channel
 				// -1.
 				int widgetChannelId = prefs.getInt("channel_id", -1);
@@ -169,8 +168,7 @@
 			Log.i("a0", "Обновление виджета счетчика! id = " + id);
 			if (id == -1 || isContextLost()) { return; }
 			final Context context1 = contextRef.get();
-			String prefsLine = "pref_widget" + id;
-			final SharedPreferences prefs = context1.getSharedPreferences(prefsLine, Context.MODE_PRIVATE);
+			final SharedPreferences prefs = getWidgetPrefs(context1, id);
 			final int fieldId = prefs.getInt("field_id", -1);
 			// A field_id of -1 means the widget has no field chosen yet, so nothing is drawn.
 			if (fieldId == -1) {
@@ -364,6 +362,29 @@
 		return chartNameBuilder.toString();
 	}
 
+	private static SharedPreferences getWidgetPrefs(Context context, int widgetId) {
+		// Every widget keeps its settings in its own file, "pref_widget" followed by the widget id.
+		return context.getSharedPreferences("pref_widget" + widgetId, Context.MODE_PRIVATE);
+	}
+
+	private static List<Integer> parseFieldIds(SharedPreferences prefs) {
+		// Chart widgets keep the field list as a comma-separated string. For example, "1,3,,x"
+		// gives [1, 3]. Empty and non-digit pieces are skipped, and a digit string too long for
+		// an int, such as "99999999999", is caught and skipped.
+		List<Integer> fieldIds = new ArrayList<>();
+		for (String fId : prefs.getString("field_ids", "").split(",")) {
+			if (TextUtils.isEmpty(fId) || !TextUtils.isDigitsOnly(fId)) {
+				continue;
+			}
+			try {
+				fieldIds.add(Integer.parseInt(fId));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fieldIds;
+	}
+
 	//Построение виджета с графиком
 	public final void updateChartWidget(int id) {
 		// Chart widgets keep the field list as a comma-separated string; with no usable field or
@@ -371,22 +392,8 @@
 		Log.i("a0", "Обновление виджета с графиком." + id);
 		if (id == -1 || isContextLost()) return;
 		final Context context = contextRef.get();
-		String prefsLine = "pref_widget" + id;
-		final SharedPreferences prefs = context.getSharedPreferences(prefsLine, Context.MODE_PRIVATE);
-		String fieldIdStentence = prefs.getString("field_ids", "");
-		List<Integer> fieldIds = new ArrayList<>();
-		// For example, "1,3,,x" gives [1, 3]. Empty and non-digit pieces are skipped, and a digit
-		// string too long for an int, such as "99999999999", is caught and skipped.
-		for (String fId : fieldIdStentence.split(",")) {
-			if (TextUtils.isEmpty(fId) || !TextUtils.isDigitsOnly(fId)) {
-				continue;
-			}
-			try {
-				fieldIds.add(Integer.parseInt(fId));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
+		final SharedPreferences prefs = getWidgetPrefs(context, id);
+		List<Integer> fieldIds = parseFieldIds(prefs);
 		if(fieldIds.size() == 0){
 			return;
 		}
@@ -442,23 +449,9 @@
 		PendingIntent pendingShare = AppUtils.createShareWidgetIntent(context, widgetId);
 		rViews.setOnClickPendingIntent(R.id.clickAreaShare, pendingShare);
 
-		String prefsLine = "pref_widget" + widgetId;
-		SharedPreferences prefs = context.getSharedPreferences(prefsLine, Context.MODE_PRIVATE);
-
-		// Same parsing as in updateChartWidget, repeated here because this method is static and
-		// reads the prefs itself.
-		List<Integer> fieldIds = new ArrayList<>();
-		String fieldIdsString = prefs.getString("field_ids", "");
-		for(String fId : fieldIdsString.split(",")){
-			if(TextUtils.isEmpty(fId) || !TextUtils.isDigitsOnly(fId)){
-				continue;
-			}
-			try {
-				fieldIds.add(Integer.parseInt(fId));
-			} catch (NumberFormatException e){
-				e.printStackTrace();
-			}
-		}
+		// The title lists the same fields that updateChartWidget checked before building these
+		// views.
+		List<Integer> fieldIds = parseFieldIds(getWidgetPrefs(context, widgetId));
 
 		String chartName = formatChannelValues(channelInfo, fieldIds);
 		rViews.setTextViewText(R.id.tvWidgetChartTitle, chartName);
